The serialization tests mostly prove that good input decodes. They say almost nothing about bad input or about what comes back out. The header comment says Json.Default rejects unknown keys, but no test sends one. Nothing checks that snake_case serial names are written back on encode, or that the camelCase property name is refused in their place. Wrongly typed values, truncated or trailing text, and element codes other than 99 are untested too. The suite should cover these cases, so that a relaxed Json configuration or a lost serial name fails a test instead of passing unnoticed.

Today every model in this class is exercised along the happy path. A fixed JSON string is decoded, a few properties are asserted, and the value is encoded and decoded again and compared for equality. The negative side is thin. One test expects MissingFieldException for two objects that lack required fields. Another feeds the CastMemberDto serializer a decoder that always answers 99 and expects UnknownFieldException with "99" in the message. The comment on the helpers states that Json.Default rejects unknown keys, yet no input in the class contains an unknown key, so the test suite never backs up that sentence.

The round-trip assertions have a blind spot. A property that lost its SerialName would still round-trip, because encoding and decoding would both use the camelCase name. The equality check would pass while the real TMDB payload stopped filling the property. The only thing that catches this today is the initial decode of the fixed movie string, and that covers only the direction from JSON into objects. I want the encoded movie to contain "vote_average":8.4 and nothing called voteAverage. I also want the movie string with its key renamed to voteAverage to be refused. Under strict Json that rename either counts as an unknown key or leaves a required field missing. Both outcomes are SerializationException, and MissingFieldException is a subclass of it, so the assertion holds whichever applies.

I build most of the new negative inputs from the strings the tests already decode, using String.replace. I could write fresh minimal JSON for each model, but I don't know which fields of TmdbMovieDetails, TmdbTvDetails or HomeFeedDto are required. Starting from a document that is known to decode and changing exactly one thing means each failure comes from that one flaw and not from some unrelated missing field. Every replace target occurs once in its source string. "8.4" appears only as the vote average. "\"order\":1}" appears only on the second cast member. "[\"en\",\"de\"]" is the only languages list. "{\"success\":true," is the only opening of the envelope.

For the envelope, I add an undeclared traceId key at the top level and an undeclared avatar key inside the user object. Both must be refused, which shows that strictness reaches into nested payloads and not just the outer object. For the tokens string, I turn 3600 into 3600.5 and expect a refusal. The existing assertion compares expiresInSec against 3600L, and a floating-point property would not survive that comparison as written, so the property is an integral type. I first considered a lifetime beyond the int range as well. Those lines don't show whether the property is Int or Long, so that check would rest on a guess, and I leave it out.

The feed check covers the defaults part of the header comment from the encoding side. The decoded HomeFeedDto holds only top10, and every other row takes its default. With Json.Default those defaults are left out when encoding. So the encoded feed must begin with {"top10":[ and must not mention trendingNow. Today the test only asserts that trendingNow is empty after decoding. With the new lines, a switch to encodeDefaults, or a default that no longer equals what an absent key produces, shows up at once. Next to that, I set the year to the text "soon" and replace the genres list with a bare string. The original year is an unquoted number, and strict mode does not read unquoted text into a String property, so year is numeric and "soon" cannot parse. Likewise, a plain string cannot stand where a list is declared.

The movie test gains three more checks. An undeclared gender key on the second cast member is placed deep inside credits, which tests strictness three levels down. A whole-number rating is decoded by turning 8.4 into 8. For that input the present code has no assertion at all. With the new lines, voteAverage must come back as exactly 8.0 with a delta of 0.0, which matches how the existing 8.4 check is written. The TV test gets the snake_case check on encode for number_of_seasons. It also gets a languages list holding an object instead of strings, which must fail because the existing comment says that list holds plain strings.

The missing-field test currently accepts any MissingFieldException. I want the genre case to prove that the message names the absent field. The input {"id":18} leaves out only name, as the test itself implies, because a lone id is enough to trigger the exception. The library's single-field wording quotes the field name, probably as Field 'name' is required…, so I assert that the message contains 'name' with the quotes. Without the quotes the check would be worthless, since the phrase "serial name" in the message already contains the bare word. I leave the AuthTokensDto case as it is. It may be missing one field or several, and I don't know which of them have defaults.

A new test method collects the malformed and wrongly typed JSON against TmdbGenre. It first decodes the well-formed {"id":18,"name":"Drama"} and asserts the name, so that every later failure is shown to come from the one flaw added. The flawed variants are: an undeclared slug key, a text id, a numeric name, an object cut off before its closing brace, an object followed by a second object, and the same values sent as an array. Each must raise SerializationException. That class is the common parent of the JSON decoding errors and of MissingFieldException, so I import it once and use it throughout.

The decoder that answers 99 is built inline today. I want the same kind of decoder for other codes, so I lift it into a small static helper that takes the index to answer. The helper keeps the same three overrides: the fixed element index, beginStructure returning itself, and an empty serializers module. Its comment carries over the explanation that used to sit in the test body. The CastMemberDto case stays with the same index and the same message check. The only difference is that the decoder now comes from the helper.

The two new codes are CompositeDecoder.UNKNOWN_NAME and CompositeDecoder.DECODE_DONE. A generated serializer probably switches on the index. DECODE_DONE ends the loop, the declared positions read fields, and everything else throws UnknownFieldException. So UNKNOWN_NAME sent to the TmdbGenre serializer must raise UnknownFieldException, and its message must carry the decimal text of that constant, just as 99 appears today. DECODE_DONE answered immediately means no field is ever read. The serializer then reports the required fields as missing with MissingFieldException, which agrees with the JSON case where name alone was absent. Here I assert only the exception type. With nothing read, the message may list one field or several, and I would rather not pin a phrasing I can't derive from these lines.

I considered going further with the route class: decoding a VideoPlayer from only its title id and asserting that the episode id and trailer flag fall back to defaults. The test name suggests defaults exist, but nothing in these lines establishes the serial name of the title id or that both other parameters are optional. I leave the route test untouched rather than build on that guess. The same caution keeps me from asserting key order inside nested TMDB objects. For the spoken languages, I only check that "iso_639_1":"en" appears somewhere in the encoded movie.

Nothing outside the test class changes. No production model is touched, and the existing assertions stay exactly as strict as before. The exact encoding of the auth envelope, the 0.0-delta rating check and the CastMemberDto index check are all kept. All lambdas capture only effectively final locals such as json, tokens, feed, movie and tv, so they compile as written. I also update the class header comment so it lists what the suite now covers: unknown keys, wrong types, malformed text, and serial names that must hold in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks kotlinx serialization of the app's route, API and TMDB models through the default Json
  * instance. Values must survive an encode-decode round trip, omitted optional fields must take
- * their defaults, and snake_case JSON names must fill the mapped properties. Missing required
- * fields and unknown element indexes must be rejected.
+ * their defaults, and snake_case JSON names must fill the mapped properties and come back out
+ * under the same names. Missing required fields, unknown keys, values of the wrong type, malformed
+ * text and unknown element indexes must be rejected.
  */
 package com.example.data;
 
@@ -24,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -45,6 +47,30 @@
 
     private static <T> String encode(KSerializer<T> serializer, T value) {
         return Json.Default.encodeToString(serializer, value);
+    }
+
+    /**
+     * A hand-built decoder that answers the given index to every element-index request and returns
+     * itself from beginStructure, so a generated serializer reads directly from it with no JSON
+     * involved.
+     */
+    private static AbstractDecoder decoderAnswering(int index) {
+        return new AbstractDecoder() {
+            @Override
+            public int decodeElementIndex(SerialDescriptor descriptor) {
+                return index;
+            }
+
+            @Override
+            public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
+                return this;
+            }
+
+            @Override
+            public SerializersModule getSerializersModule() {
+                return SerializersModuleBuildersKt.EmptySerializersModule();
+            }
+        };
     }
 
     @Test
@@ -81,6 +107,15 @@
         assertEquals(json, encode(serializer, response));
         assertEquals(response, decode(serializer, encode(serializer, response)));
 
+        // Json.Default refuses keys the models do not declare, in the envelope and in the payload.
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, json.replace("{\"success\":true,", "{\"success\":true,\"traceId\":\"x\",")));
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, json.replace("\"name\":\"Mia\",", "\"name\":\"Mia\",\"avatar\":\"m.png\",")));
+        // expiresInSec holds whole seconds, so a fractional lifetime must be refused.
+        assertThrows(SerializationException.class,
+                () -> decode(AuthTokensDto.Companion.serializer(), tokens.replace("3600", "3600.5")));
+
         // Only top10 is given, so every other row of the feed must fall back to a default;
         // trendingNow is checked to be an empty list.
         String feed = "{\"top10\":[{\"id\":\"t1\",\"tmdbId\":1,\"mediaType\":\"FILM\",\"title\":\"A\",\"tagline\":\"\","
@@ -91,6 +126,15 @@
         assertEquals(1, home.top10.size());
         assertTrue(home.trendingNow.isEmpty());
         assertEquals(home, decode(HomeFeedDto.Companion.serializer(), encode(HomeFeedDto.Companion.serializer(), home)));
+        // The rows that took their defaults are left out again on the way back.
+        String encodedFeed = encode(HomeFeedDto.Companion.serializer(), home);
+        assertTrue(encodedFeed.startsWith("{\"top10\":["));
+        assertFalse(encodedFeed.contains("trendingNow"));
+        // A title whose year is not a number, or whose genres are not a list, must be refused.
+        assertThrows(SerializationException.class,
+                () -> decode(HomeFeedDto.Companion.serializer(), feed.replace("\"year\":2020", "\"year\":\"soon\"")));
+        assertThrows(SerializationException.class,
+                () -> decode(HomeFeedDto.Companion.serializer(), feed.replace("[\"Drama\",\"War\"]", "\"Drama\"")));
     }
 
     @Test
@@ -111,6 +155,20 @@
         // A delta of 0.0 demands exactly the double that the JSON text 8.4 parses to.
         assertEquals(8.4, details.voteAverage, 0.0);
         assertEquals(details, decode(TmdbMovieDetails.Companion.serializer(), encode(TmdbMovieDetails.Companion.serializer(), details)));
+        // The serial names work in both directions: encoding writes the snake_case keys back, and
+        // the camelCase property name is not accepted in their place.
+        String encodedMovie = encode(TmdbMovieDetails.Companion.serializer(), details);
+        assertTrue(encodedMovie.contains("\"vote_average\":8.4"));
+        assertTrue(encodedMovie.contains("\"iso_639_1\":\"en\""));
+        assertFalse(encodedMovie.contains("voteAverage"));
+        assertThrows(SerializationException.class, () -> decode(TmdbMovieDetails.Companion.serializer(),
+                movie.replace("\"vote_average\"", "\"voteAverage\"")));
+        // An undeclared key deep inside the credits is refused just like one at the top.
+        assertThrows(SerializationException.class, () -> decode(TmdbMovieDetails.Companion.serializer(),
+                movie.replace("\"order\":1}", "\"order\":1,\"gender\":2}")));
+        // A whole-number rating in the JSON text still fills the double property.
+        TmdbMovieDetails rounded = decode(TmdbMovieDetails.Companion.serializer(), movie.replace("8.4", "8"));
+        assertEquals(8.0, rounded.voteAverage, 0.0);
 
         // The TV model is checked with a seasons list of objects and a languages list of plain
         // strings.
@@ -121,41 +179,60 @@
         assertEquals(2, show.seasons.size());
         assertEquals(2, show.languages.size());
         assertEquals(show, decode(TmdbTvDetails.Companion.serializer(), encode(TmdbTvDetails.Companion.serializer(), show)));
+        assertTrue(encode(TmdbTvDetails.Companion.serializer(), show).contains("\"number_of_seasons\":2"));
+        // languages holds plain strings, so objects in that list must be refused.
+        assertThrows(SerializationException.class, () -> decode(TmdbTvDetails.Companion.serializer(),
+                tv.replace("[\"en\",\"de\"]", "[{\"iso_639_1\":\"en\"}]")));
     }
 
     @Test
     public void missingRequiredFieldIsRefused() {
         // Each JSON object lacks fields its model requires, so decoding must stop with
         // MissingFieldException.
-        assertThrows(MissingFieldException.class, () -> decode(TmdbGenre.Companion.serializer(), "{\"id\":18}"));
+        MissingFieldException missing = assertThrows(MissingFieldException.class,
+                () -> decode(TmdbGenre.Companion.serializer(), "{\"id\":18}"));
+        // The message must name the absent field.
+        assertTrue(missing.getMessage().contains("'name'"));
         assertThrows(MissingFieldException.class,
                 () -> decode(AuthTokensDto.Companion.serializer(), "{\"accessToken\":\"a\"}"));
     }
 
     @Test
+    public void malformedOrMistypedJsonIsRefused() {
+        KSerializer<TmdbGenre> serializer = TmdbGenre.Companion.serializer();
+        // The well-formed object decodes, so each failure below comes from the single flaw it adds.
+        assertEquals("Drama", decode(serializer, "{\"id\":18,\"name\":\"Drama\"}").name);
+        // An undeclared key.
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, "{\"id\":18,\"name\":\"Drama\",\"slug\":\"drama\"}"));
+        // Text where a number is declared, and a number where text is declared.
+        assertThrows(SerializationException.class, () -> decode(serializer, "{\"id\":\"eighteen\",\"name\":\"Drama\"}"));
+        assertThrows(SerializationException.class, () -> decode(serializer, "{\"id\":18,\"name\":18}"));
+        // Text that is cut short, or that goes on after the object, is not valid input.
+        assertThrows(SerializationException.class, () -> decode(serializer, "{\"id\":18,\"name\":\"Drama\""));
+        assertThrows(SerializationException.class, () -> decode(serializer, "{\"id\":18,\"name\":\"Drama\"}{}"));
+        // An array is not an object, even with the values in declared order.
+        assertThrows(SerializationException.class, () -> decode(serializer, "[18,\"Drama\"]"));
+    }
+
+    @Test
     public void unknownElementIndexIsRefused() {
-        // A hand-built decoder that answers 99 to every element-index request and returns itself
-        // from beginStructure, so the generated serializer reads directly from it with no JSON
-        // involved.
-        AbstractDecoder decoder = new AbstractDecoder() {
-            @Override
-            public int decodeElementIndex(SerialDescriptor descriptor) {
-                return 99;
-            }
-
-            @Override
-            public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
-                return this;
-            }
-
-            @Override
-            public SerializersModule getSerializersModule() {
-                return SerializersModuleBuildersKt.EmptySerializersModule();
-            }
-        };
         UnknownFieldException error = assertThrows(UnknownFieldException.class,
-                () -> CastMemberDto.Companion.serializer().deserialize(decoder));
+                () -> CastMemberDto.Companion.serializer().deserialize(decoderAnswering(99)));
         // The message must carry the offending index, here 99.
         assertTrue(error.getMessage().contains("99"));
+        // The negative code for an unrecognised name is no declared position either, and a TMDB
+        // model must refuse it the same way.
+        UnknownFieldException unknownName = assertThrows(UnknownFieldException.class,
+                () -> TmdbGenre.Companion.serializer().deserialize(decoderAnswering(CompositeDecoder.UNKNOWN_NAME)));
+        assertTrue(unknownName.getMessage().contains(String.valueOf(CompositeDecoder.UNKNOWN_NAME)));
+    }
+
+    @Test
+    public void decoderThatEndsAtOnceLeavesRequiredFieldsMissing() {
+        // Answering DECODE_DONE straight away reads no field at all, so the required name of a
+        // genre is never filled and decoding must stop with MissingFieldException.
+        assertThrows(MissingFieldException.class,
+                () -> TmdbGenre.Companion.serializer().deserialize(decoderAnswering(CompositeDecoder.DECODE_DONE)));
     }
 }
